The screen's evaluation-button update repeats the same bottom-button handling in each of its four status cases: a null check on the end-bar button, then setting its text, colour and click action. The copies differ only in those three values. That makes the cases hard to compare, and a future status or style tweak easy to get wrong. The behaviour should stay exactly the same for every status and session type.

Today `setEvaluationBtn` branches on `evaluationStatus` with four arms: 1, 2, 3 and everything else. Every arm holds an `if (bottomEvalBtn != null)` block that does the same three things. It calls `setText(getString(...))`, `setTextColor(Color.parseColor(...))` and `setOnClickListener(...)`. All that varies is the string resource, the colour literal and which listener, if any, is attached. Arms 2, 3 and the fallback also hide `topEvalBtn`, while arm 1 leaves it alone. That difference is real and has to survive. The repeated null check is the awkward part. It appears four times, and it exists because the end bar is only inflated for one session type, so `bottomEvalBtn` can legitimately be null.

I want a small private helper that takes the text resource, the colour string and a listener, possibly null. It returns early when `bottomEvalBtn` is null and otherwise applies all three. Each arm then states only what differs: whether to hide the top button, and one call with its three values. Passing null as the listener is exactly what arms 3 and the fallback do today, so no special case is needed.

I also considered collapsing the whole method into "compute textRes, color and listener, then apply once." It reads well, but it hoists the top-button hiding into a separate `!= 1` check, and that moves the status logic further from the values it goes with. The helper keeps each status's full effect readable in one arm. It also leaves the sequence unchanged: hide the top button first, then update the bottom one. The javadoc on `setEvaluationBtn` still holds, since the bottom button is changed only when the end bar exists. I'll document the helper's early return.

One subtle difference is that the anonymous listeners for statuses 1 and 2 are now created even when `bottomEvalBtn` is null, because they are built as arguments. They are simply discarded, so nothing observable changes. `topEvalBtn` is assigned in `onCreate` before the first call, so the unconditional `setVisibility` calls are no riskier than before. A test should pin down, for each of the four statuses, the text resource, the text colour, whether the bottom button is clickable and the top button's visibility, both with and without the end bar.

Two examples. With status 2 and the end bar present, the old and new code both hide the top button, show `additional_evaluation` in "#ffffff", and attach a listener that opens the additional evaluation. With status 3 and no end bar, both versions hide the top button and leave the bottom untouched. The old code skips its guarded block, and the new code returns from the helper.

@@ -551,49 +551,43 @@
      */
     private void setEvaluationBtn() {
         if (evaluationStatus == 1) {
-            if (bottomEvalBtn != null) {
-                bottomEvalBtn.setText(getString(R.string.evaluation));
-                bottomEvalBtn.setTextColor(Color
-                        .parseColor("#ffffff"));
-                bottomEvalBtn
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                gotoEvaluation(orderId);
-                            }
-                        });
-            }
+            setBottomEvalBtn(R.string.evaluation, "#ffffff",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            gotoEvaluation(orderId);
+                        }
+                    });
         } else if (evaluationStatus == 2) {
             topEvalBtn.setVisibility(View.GONE);
-            if (bottomEvalBtn != null) {
-                bottomEvalBtn.setText(getString(R.string.additional_evaluation));
-                bottomEvalBtn.setTextColor(Color
-                        .parseColor("#ffffff"));
-                bottomEvalBtn
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                gotoAdditionalEvaluation();
-                            }
-                        });
-            }
+            setBottomEvalBtn(R.string.additional_evaluation, "#ffffff",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            gotoAdditionalEvaluation();
+                        }
+                    });
         } else if (evaluationStatus == 3) {
             topEvalBtn.setVisibility(View.GONE);
-            if (bottomEvalBtn != null) {
-                bottomEvalBtn.setText(getString(R.string.evaluation_end));
-                bottomEvalBtn.setTextColor(Color
-                        .parseColor("#99ffffff"));
-                bottomEvalBtn.setOnClickListener(null);
-            }
+            setBottomEvalBtn(R.string.evaluation_end, "#99ffffff", null);
         } else {
             topEvalBtn.setVisibility(View.GONE);
-            if (bottomEvalBtn != null) {
-                bottomEvalBtn.setText(getString(R.string.completed));
-                bottomEvalBtn.setTextColor(Color
-                        .parseColor("#cbbfb1"));
-                bottomEvalBtn.setOnClickListener(null);
-            }
-        }
+            setBottomEvalBtn(R.string.completed, "#cbbfb1", null);
+        }
+    }
+
+    /**
+     * Applies text, colour and click action to the bottom button. Does nothing when the end bar
+     * was not inflated; a null listener leaves the button without a click action.
+     */
+    private void setBottomEvalBtn(int textRes, String color,
+            View.OnClickListener listener) {
+        if (bottomEvalBtn == null) {
+            return;
+        }
+        bottomEvalBtn.setText(getString(textRes));
+        bottomEvalBtn.setTextColor(Color.parseColor(color));
+        bottomEvalBtn.setOnClickListener(listener);
     }
 
     private void addSymptom() {
